The community picker only ever shows the first hundred rows. In a dense area, or for a common name fragment, anything past that cannot be reached, and the page and page size given to the two loading methods have no effect on what is requested. Scrolling towards the end of the nearby list or of the search results should bring in the following rows until none are left, without repeating a community. If further rows fail to load, keep what is on screen, say so, and let the next drag try again. The first load must stay as it is.

Both loading methods take a page and a page size, and both ignore them. Whatever the arguments are, the map they send holds page 1 and pageSize 100. The text watcher even passes 10 as the size, and the request still asks for 100. Nothing ever asks for page 2, so the hundredth row is the end of the list for the user.

That matters because the screen exists to return a chosen row's id and name. If the wanted community is number 140, the user can refine the text or press cancel, and cancel returns the typed text with an empty id. WantEvaluateActivity starts this screen, and an entry with a real id is probably worth more to it than free text.

Take 230 nearby communities. Today one request goes out with page 1 and size 100, the shared callback puts 100 rows into list, and the other 130 are never requested. With paging, the first answer has 100 rows, which equals the requested size, so more are assumed to exist. When the row at index 90 becomes visible, page 2 is requested and the list grows to 200. At index 190 page 3 is requested and returns 30 rows, giving 230. Since 30 is below 100, paging stops.

A search that matches 7 communities behaves as it does now. The single request asks for page 1 with size 100, 7 rows arrive, 7 is less than 100, and scrolling triggers nothing further. I want that property because most searches are probably short, and an extra request after each of them would be waste.

The simplest route is to let the existing parameters mean what they say. The scroll handling can then call getNearPlot or searchPlot with the next number, and each method keeps its own way of sending. The watcher has to change its 10 to the shared page size, otherwise honouring the argument would shrink the first search page from 100 to 10. Simply raising the fixed 100 would only move the cliff and make every keystroke's answer heavier.

I use a short page as the sign of the end because I do not know of any total in the answer. The cost is one extra request when the count is an exact multiple: with exactly 100 matches, page 2 comes back empty and paging ends quietly. The "没有数据" toast must not appear there, since the user is looking at a hundred rows. A later page with no content at all is treated the same way, because a server may answer that way past the end.

Later pages cannot go through the shared callback as it stands, because it clears list before adding the new rows. It stays the handler for first pages and also notes whether the page was full. A later page goes to a separate step that appends. latestOnly is the natural place to choose between them, since it already captures a number per request and can capture the page in the same moment.

The ordering rule in latestOnly needs care, because every request raises requestSeq and so cancels the one before it. Typing while page 2 is pending is fine: the search takes the newer number and the late page is dropped. The reverse would be harmful, with a scroll-triggered page cancelling a pending search. Starting any first page therefore turns paging off until its answer arrives, so no further page can be sent in between.

The search text also has to be remembered separately from the edit box. Emptying the box sends nothing and leaves the current rows, so a user can scroll the results for some name while the box is blank. Reading the box at that point would pass an empty string to searchPlot, which falls back to the nearby list and would mix two lists. Keeping the name that was actually requested avoids this.

Rows can shift between two page requests if the data changes, and a server that ignores the page number would return the first hundred again. I compare subId with the rows already held and add only the new ones, and a page that adds nothing ends the paging. Without that last rule, such a server would keep the list requesting forever. First pages are not filtered, so what they display is unchanged. Rows lacking a subId count as the same one; the row click calls toString on that value, so they could not be chosen anyway.

Failures need different treatment for the two kinds of page. A failed first page is ignored today and remains so. A failed later page leaves the rows alone and shows a short toast, because otherwise the list simply looks finished. onScroll runs many times during one gesture, so retrying from it straight away would produce a burst of requests and toasts. I hold retries until a new touch drag begins, and check the last visible position at that moment too, because a list already resting at its bottom may not report any movement.

The row click needs no new logic, since it reads list by position at the time of the tap and appended rows live in that same list. I avoid a loading footer on purpose: it would wrap the adapter and add a position that belongs to no community, which the click handler would then have to exclude. Asking ten rows ahead should hide most of the wait instead. The one layout assumption is that search_plot_near_me scrolls by itself, which still has to be checked.

Some comments have to follow the behaviour. The class description says the newest answer reaches the shared callback, and the callback's own comments say that each response replaces the rows and the click listener. Those statements hold only for first pages from now on.

A test should first pin the unchanged part: opening the screen sends page 1 and size 100, and so does typing. Then a full first page followed by a scroll to index 90 should send page 2 once, with the same name or coordinates, and keep the first hundred rows in place. I would also cover an overlapping page, an empty second page with no toast, a failed page retried by the next drag, and typing while page 2 is pending, where the late rows must not appear.

@@ -3,9 +3,10 @@
  * typing part of its name, and returns the choice to the caller as a result. On start it loads the
  * nearby list, and each edit that leaves text in the search box clears the rows and sends a name
  * search. Both requests go through latestOnly, which numbers them so that only the newest answer
- * reaches the shared callback. That callback fills list, shows it in search_plot_near_me and sets
- * the row click that returns an id and a name. The cancel button instead returns the typed text
- * with an empty id.
+ * is used. The shared callback takes the first page of either list: it fills list, shows it in
+ * search_plot_near_me and sets the row click that returns an id and a name. Scrolling near the end
+ * asks for the next page, which appendPage adds below the rows already shown. The cancel button
+ * instead returns the typed text with an empty id.
  */
 package com.miretia.xiaoer_public.function_package.search.house;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,13 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小区搜索
  */
 public class SearchPlotActivity extends SupperFragmentActivity {
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 10;
     private EditText act_search_such_edt;
     private TextView act_search_plot_cancel;
     private TextView search_plot_tv;
@@ -58,6 +70,30 @@
      * against it when an answer arrives.
      */
     private int requestSeq;
+    /**
+     * Page number and page size of the most recent request, set by beginPage.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+    /**
+     * Name sent with the most recent search. Later pages use it instead of the search box, which
+     * may have been emptied while its results are still shown.
+     */
+    private String searchedName;
+    /**
+     * Last page whose rows are in list.
+     */
+    private int loadedPage;
+    /**
+     * True while the shown list probably continues on the server; false while a first page is
+     * pending, so that scrolling cannot replace that request.
+     */
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    /**
+     * Set when a later page fails and cleared by the next drag, so one gesture retries only once.
+     */
+    private boolean moreFailed;
     private SearchPlotListAdapter myAdapter;
     /**
      * Both coordinates are copied from LocationManager once in initView and sent with the nearby
@@ -110,7 +146,7 @@
                     if (myAdapter != null) myAdapter.notifyDataSetChanged();
                     // Each keystroke that leaves text sends a new request, which is why latestOnly
                     // drops older answers.
-                    searchPlot(act_search_such_edt.getText().toString().trim(), 1, 10);
+                    searchPlot(act_search_such_edt.getText().toString().trim(), 1, PAGE_SIZE);
                 }
             }
 
@@ -147,7 +183,25 @@
 
         // The nearby list is requested only after the coordinates are copied, because the request
         // sends them.
-        getNearPlot(1, 100);
+        getNearPlot(1, PAGE_SIZE);
+
+        //滑动到底部附近时加载下一页
+        search_plot_near_me.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A list already at its end may not report onScroll, so the position is
+                    // checked here as well.
+                    moreFailed = false;
+                    loadMoreIfNearEnd(view.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1);
+            }
+        });
 
     }
 
@@ -161,13 +215,15 @@
     public void searchPlot(String subName, int page, int pageSize){
         if(TextUtils.isEmpty(subName)){
             // 输入框数据为空，显示的自己所在的小区
-            getNearPlot(1, 100);
+            getNearPlot(1, PAGE_SIZE);
         }else{
             isNearList = false;
+            searchedName = subName;
+            beginPage(page, pageSize);
             Map<String, Object> map = new HashMap<>();
             map.put("subName", subName);
-            map.put("page", 1);
-            map.put("pageSize", 100);
+            map.put("page", page);
+            map.put("pageSize", pageSize);
             //此时请求的模糊搜索的数据
             RequestHelper.readDataFromUrl(this, map, "https://api.property.example/apiv1/house/subByName", null, latestOnly(), false);
         }
@@ -182,11 +238,12 @@
 
     public void getNearPlot(int page, int pageSize) {
         isNearList = true ;
+        beginPage(page, pageSize);
         Map<String, Object> map = new HashMap<>();
 
         map.put("distanceId", "3");
-        map.put("page", 1);
-        map.put("pageSize", 100);
+        map.put("page", page);
+        map.put("pageSize", pageSize);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
 
@@ -198,22 +255,93 @@
         // and typing ab takes 3; if the answer for 2 arrives after 3 was sent, 2 no longer equals
         // requestSeq and the answer is dropped, failures included.
         final int seq = ++requestSeq;
+        final int page = requestedPage;
         return new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> content) {
-                if (seq == requestSeq) callback.doSuccess(content);
+                if (seq != requestSeq) return;
+                loadingMore = false;
+                // A later page joins the rows on screen; anything else starts the list afresh.
+                if (page > 1 && myAdapter != null) {
+                    appendPage(content, page);
+                } else {
+                    callback.doSuccess(content);
+                }
             }
 
             @Override
             public void doFail(int status) {
-                if (seq == requestSeq) callback.doFail(status);
+                if (seq != requestSeq) return;
+                loadingMore = false;
+                if (page > 1) {
+                    moreFailed = true;
+                    Toast.makeText(SearchPlotActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    callback.doFail(status);
+                }
             }
         };
     }
 
     /**
-     * Shared handler for both lists; failures are ignored, so a failed request leaves the rows as
-     * they are.
+     * Records the page about to be requested. A first page starts a new list, so paging is off
+     * until its answer arrives; a later page continues the list that is shown.
+     */
+    private void beginPage(int page, int pageSize) {
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        loadingMore = page > 1;
+        moreFailed = false;
+        if (page <= 1) {
+            loadedPage = 0;
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * 滑动到底部附近时请求下一页
+     * @param lastVisible position of the last row on screen
+     */
+    private void loadMoreIfNearEnd(int lastVisible) {
+        if (!hasMorePages || loadingMore || moreFailed) return;
+        if (lastVisible < list.size() - PRELOAD_ROWS) return;
+        if (isNearList) {
+            getNearPlot(loadedPage + 1, requestedPageSize);
+        } else {
+            searchPlot(searchedName, loadedPage + 1, requestedPageSize);
+        }
+    }
+
+    /**
+     * Adds a later page below the shown rows. Rows whose subId is already shown are skipped, and
+     * a page that brings nothing new ends the paging.
+     */
+    private void appendPage(Map<String, Object> map, int page) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("content");
+        // Past the last page there may be no content at all; that is the end, not an error.
+        if (rows == null || rows.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Map<String, Object> row : list) {
+            shownIds.add(String.valueOf(row.get("subId")));
+        }
+        int sizeBefore = list.size();
+        for (Map<String, Object> row : rows) {
+            if (shownIds.add(String.valueOf(row.get("subId")))) {
+                list.add(row);
+            }
+        }
+        boolean grown = list.size() > sizeBefore;
+        loadedPage = page;
+        hasMorePages = grown && rows.size() >= requestedPageSize;
+        if (grown) myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared handler for the first page of both lists; failures are ignored, so a failed request
+     * leaves the rows as they are. Later pages go to appendPage.
      */
     RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {//列表请求成功的回调函数;
 
@@ -243,7 +371,7 @@
                         Toast.makeText(SearchPlotActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                     }
             } else {
-                // The adapter is created on the first non-empty response; each response then
+                // The adapter is created on the first non-empty response; each first page then
                 // replaces the shown rows.
                 if (myAdapter == null) {
                     //适配数据
@@ -254,10 +382,13 @@
                 }
                 list.clear();
                 list.addAll(mapTemp);
+                // A full page suggests that more rows follow.
+                loadedPage = requestedPage;
+                hasMorePages = mapTemp.size() >= requestedPageSize;
 
                 myAdapter.notifyDataSetChanged();
-                // The listener is replaced on each non-empty response and reads from the shown
-                // rows.
+                // The listener is replaced on each non-empty first page and reads from the shown
+                // rows, appended ones included.
                 search_plot_near_me.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
